The customer list adapter builds the same row pieces in several places. The floor-and-state line and the protection-period line are written out twice: once for a mode 3 row and once for each nested entry of a flagged customer in mode 1. The ellipsized floors line is also duplicated, for unflagged mode 1 customers and for the other modes. So are the dial button listeners, and clearing the intention layout is spread over four branches. A styling or wording change to one copy can easily miss the other. Each piece should be defined once, and every row should look and behave exactly as it does now.

Today onBindViewHolder does all the row work inline. In mode 3 it reads an FcbList entry, sets the commission label, and installs a dial listener that calls DensityUtils.dialPhone with fcb.getMobile(). It clears intentionLayout and styles the name. Then it builds two TextViews by hand. Both are single-line, size 12 and orange. The first holds the floor and state, with only the floor range styled #919191 at size 12. The second holds a protection period chosen by getState(). In every other mode it reads a CrmList, installs a second, near-identical dial listener, and wires the submit button. The intention layout is then filled by one of three branches.

The mode 1 branch for a customer with getFcb() equal to 1 repeats, view for view, the same two TextViews that mode 3 builds. The state 2 text, the state 5 text and the height-0 fallback for other states appear in both copies. The unflagged mode 1 branch and the branch for modes other than 1 and 3 each build the same ellipsized, size 14, black26 floors line. The only difference is the surrounding comment. Clearing the layout also appears separately in mode 3, in the non-empty nested case, in the empty nested case, in the unflagged case and in the other-modes case. Nothing ties these copies together, so a new state or a colour change has to be made in two places and kept identical by hand.

The structural cause is that the layout content of a row is decided by three inputs: the mode, the getFcb() flag, and whether getFcbList() has entries. The code spells out every combination as its own nested block instead of saying what each combination contributes. Once each block is reduced to what it adds, there are only two kinds of content. One is a pair of lines per FcbList entry. The other is a single floors line.

I want one private method that adds the two lines for one FcbList entry to a given LinearLayout, and a second that adds a customer's floors line. A small factory produces the single-line, size 12, orange TextView that both entry lines start from, and a helper installs the dial listener for a given mobile. The mode 3 branch then calls the entry helper once for its own order. The mode 1 flagged branch calls it once per nested entry. The floors helper serves both remaining cases. The comments that explain the styled range and the state rules move into the entry helper, so they sit next to the only code they describe.

I also considered pulling each whole branch into its own bind method. That would move the submit-button wiring and the name styling as well, and reindent nearly the entire method without making any logic shared. The duplication is in the intention views and the dial listener, so extracting exactly those leaves the rest of the bind readable in place. I also considered passing the helpers the ViewHolder instead of the layout. Taking a LinearLayout keeps the entry and floors helpers independent of the holder, and they only ever touch intentionLayout.

For the CrmList branch, I clear intentionLayout once, before the decision, and then take one of two paths. If the mode is 1 and crm.getFcb() is 1, add each entry of getFcbList() when that list is not null. Otherwise, add the floors line. This has to match the present outcomes in every case. A non-empty nested list currently clears and then adds two views per entry, and so does the new path. An empty or null list currently just clears, and the new path clears and then loops over nothing or skips the loop. An unflagged mode 1 customer, and any customer in a mode other than 1 or 3, currently clears and adds one floors line, and the else path does the same. The local variable that used to shadow the fcbList field is renamed, so the field-shadowing comment goes with it. The row click listener further down still refers to the field, and it is unaffected.

The order of calls on each new TextView stays as it is: setTextSize, setSingleLine, setTextColor, then the ViewHelper call or the state text. For the floors line it stays setSingleLine, setEllipsize, setText, setTextSize, setTextColor. In mode 3 the layout is still cleared before the name is styled and the two entry views are appended afterwards. Because the views are built in the same order with the same attributes, what lands in the layout stays the same.

One detail is different. Today each dial listener calls getMobile() on the captured bean when the button is tapped. The shared helper receives the mobile string at bind time. It is the same bean object either way. The two only disagree if a caller mutates a CrmList or FcbList in place and does not trigger a rebind. The list setters both call notifyDataSetChanged, which rebinds every row, so in the usual flow the value is identical. I consider that acceptable for removing the second listener.

Take an example under mode 1: a flagged customer whose nested list holds two entries, the first with state 2 and the second with state 7. Today the layout ends with four children: floor-and-state, then "报备保护期：" plus getSignLimitDays() plus "天", then the second floor-and-state, then an empty TextView with height 0. With the helpers, the loop calls the entry helper twice and produces the same four children in the same order with the same text and heights.

A second example is a customer in mode 2 whose getFloors() returns null. Today the final else clears the layout and adds one TextView whose text is the empty string, size 14, black26, single line and ellipsized at the end. Now mode is not 1, so the condition fails and the floors helper adds that same single view after the shared clear.

There are edge cases to keep in mind. A flagged customer in mode 1 with an empty nested list still ends with an empty layout, not a floors line, which matches the present else that only clears. A flagged customer in mode 2 still gets a floors line, because today the flag is only read inside the mode 1 branch, and the combined condition keeps that. A null getFloor() on an entry still throws from length() exactly where it does today. I am not changing that, because it is outside the point of this work.

Nothing outside the adapter needs to change. The constructor, setMode, setCrmList and setFcbList keep their signatures and behaviour. Callers that build the adapter with a view type, later switch it with setMode, and replace both lists get the same rows as before. The class comment and the mode field's comment still describe the behaviour correctly, so they stay.

A test should bind the same recycled holder several times and check the child count of intentionLayout. For a mode 1 flagged customer with two nested entries it should be four. After rebinding that holder to an unflagged customer it should be one. For an empty nested list it should be zero. For a mode 3 row it should be two. The test should also check that a state outside 2 and 5 leaves the second entry view with empty text and a height of zero, and that the dial button of a crm row dials that row's mobile. Together these pin down both the shared clearing and the per-entry output that the helpers now own.

@@ -81,12 +81,7 @@
             viewHolder.commissionText.setText("佣金" + fcb.getSaleMoney());
 
 
-            viewHolder.dialButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DensityUtils.dialPhone(context, fcb.getMobile(), "call_dial");
-                }
-            });
+            bindDialButton(viewHolder, fcb.getMobile());
 
             // Cleared first because intentionLayout belongs to a recycled holder and would
             // otherwise keep the views added for an earlier row.
@@ -99,33 +94,7 @@
             // the name, is passed with color #313131 and size 16.
             ViewHelper.setTextWithColorAndSize(viewHolder.nameText, 0, name.length(), Color.parseColor("#313131"), 16, text);
 
-            TextView textView = new TextView(context);
-            textView.setTextSize(12);
-            textView.setSingleLine();
-            textView.setTextColor(context.getResources().getColor(R.color.orange));
-            String floorState = fcb.getFloor() + " " + fcb.getStateStr();
-            // The styled range covers only the floor part of "floor state", using #919191 at size
-            // 12.
-            ViewHelper.setTextWithColorAndSize(textView, 0, fcb.getFloor().length(), Color.parseColor("#919191"), 12, floorState);
-            viewHolder.intentionLayout.addView(textView);
-
-            TextView textTime = new TextView(context);
-            textTime.setTextSize(12);
-            textTime.setSingleLine();
-            textTime.setTextColor(context.getResources().getColor(R.color.orange));
-            // State 2 shows a protection period from getSignLimitDays() and state 5 one from
-            // getSeeHouseLimitDays(). Any other state leaves an empty view with its height set to
-            // 0, so it takes no vertical space.
-            if (fcb.getState() == 2) {
-                textTime.setText("报备保护期：" + fcb.getSignLimitDays() + "天");
-            } else if (fcb.getState() == 5) {
-                textTime.setText("带看保护期：" + fcb.getSeeHouseLimitDays() + "天");
-            } else {
-                textTime.setText("");
-                textTime.setHeight(0);
-            }
-
-            viewHolder.intentionLayout.addView(textTime);
+            addIntentionEntry(viewHolder.intentionLayout, fcb);
 
         } else {
             viewHolder.commissionText.setVisibility(View.GONE);
@@ -140,12 +109,7 @@
             ViewHelper.setTextWithColorAndSize(viewHolder.nameText, 0, name.length(), Color.parseColor("#313131"), 16, text);
 
 
-            viewHolder.dialButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DensityUtils.dialPhone(context, crm.getMobile(), "call_dial");
-                }
-            });
+            bindDialButton(viewHolder, crm.getMobile());
 
             // Name and mobile reach SubmitCustomerActivity as bundle strings under the keys "name"
             // and "mobile".
@@ -162,73 +126,23 @@
                 }
             });
 
-            // Only mode 1 looks at a customer's nested entries.
-            if(mode==1) {
-
-                // A flag of 1 with a non-empty getFcbList() adds two views per entry. With a null
-                // or empty list the layout is just left empty.
-                if(crm.getFcb() ==1) {
-                    // This local list shadows the field of the same name and holds only this
-                    // customer's entries.
-                    List<FcbList> fcbList = crm.getFcbList();
-                    if(fcbList!=null && fcbList.size()>0) {
-                        viewHolder.intentionLayout.removeAllViews();
-                        for (int i = 0; i < fcbList.size(); i++) {
-                            FcbList fcb = fcbList.get(i);
-
-                            TextView textView = new TextView(context);
-                            textView.setTextSize(12);
-                            textView.setSingleLine();
-                            textView.setTextColor(context.getResources().getColor(R.color.orange));
-
-                            String floorState = fcb.getFloor() + " " + fcb.getStateStr();
-
-                            ViewHelper.setTextWithColorAndSize(textView, 0, fcb.getFloor().length(), Color.parseColor("#919191"), 12, floorState);
-
-                            viewHolder.intentionLayout.addView(textView);
-
-                            TextView textTime = new TextView(context);
-                            textTime.setTextSize(12);
-                            textTime.setSingleLine();
-                            textTime.setTextColor(context.getResources().getColor(R.color.orange));
-                            if (fcb.getState() == 2) {
-                                textTime.setText("报备保护期：" + fcb.getSignLimitDays() + "天");
-                            } else if (fcb.getState() == 5) {
-                                textTime.setText("带看保护期：" + fcb.getSeeHouseLimitDays() + "天");
-                            } else {
-                                textTime.setText("");
-                                textTime.setHeight(0);
-                            }
-
-                            viewHolder.intentionLayout.addView(textTime);
-                        }
-                    }else {
-                        viewHolder.intentionLayout.removeAllViews();
+            // Every path below starts from an empty intentionLayout, since the holder may be
+            // recycled from a row that added different views.
+            viewHolder.intentionLayout.removeAllViews();
+
+            // Only mode 1 looks at a customer's nested entries. A flag of 1 adds two views per
+            // entry of getFcbList(), and with a null or empty list the layout is just left empty.
+            if (mode == 1 && crm.getFcb() == 1) {
+                List<FcbList> entries = crm.getFcbList();
+                if (entries != null) {
+                    for (int i = 0; i < entries.size(); i++) {
+                        addIntentionEntry(viewHolder.intentionLayout, entries.get(i));
                     }
-                } else {
-                    // An unflagged customer shows its floors as one ellipsized line, or an empty
-                    // line when getFloors() is null or empty.
-                    viewHolder.intentionLayout.removeAllViews();
-                    TextView textView = new TextView(context);
-                    textView.setSingleLine();
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setText(TextUtils.isEmpty(crm.getFloors()) ? "" : crm.getFloors());
-                    textView.setTextSize(14);
-                    textView.setTextColor(context.getResources().getColor(R.color.black26));
-                    viewHolder.intentionLayout.addView(textView);
                 }
-            }else {
-
-                // Modes other than 1 and 3 always show the floors line, as an unflagged customer
-                // does in mode 1.
-                viewHolder.intentionLayout.removeAllViews();
-                TextView textView = new TextView(context);
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(TextUtils.isEmpty(crm.getFloors()) ? "" : crm.getFloors());
-                textView.setTextSize(14);
-                textView.setTextColor(context.getResources().getColor(R.color.black26));
-                viewHolder.intentionLayout.addView(textView);
+            } else {
+                // An unflagged customer in mode 1, and every customer in modes other than 1 and
+                // 3, shows its floors line.
+                addFloorsLine(viewHolder.intentionLayout, crm);
             }
         }
 
@@ -256,6 +170,71 @@
     }
 
     /**
+     * Makes the dial button call the given mobile through DensityUtils.
+     */
+    private void bindDialButton(ViewHolder viewHolder, final String mobile) {
+        viewHolder.dialButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DensityUtils.dialPhone(context, mobile, "call_dial");
+            }
+        });
+    }
+
+    /**
+     * Adds the two lines for one entry to layout: its floor and state, then its protection period.
+     * Mode 3 adds one such entry per row, and mode 1 one per nested entry of a flagged customer.
+     */
+    private void addIntentionEntry(LinearLayout layout, FcbList fcb) {
+        TextView textView = createIntentionText();
+        String floorState = fcb.getFloor() + " " + fcb.getStateStr();
+        // The styled range covers only the floor part of "floor state", using #919191 at size
+        // 12.
+        ViewHelper.setTextWithColorAndSize(textView, 0, fcb.getFloor().length(), Color.parseColor("#919191"), 12, floorState);
+        layout.addView(textView);
+
+        TextView textTime = createIntentionText();
+        // State 2 shows a protection period from getSignLimitDays() and state 5 one from
+        // getSeeHouseLimitDays(). Any other state leaves an empty view with its height set to
+        // 0, so it takes no vertical space.
+        if (fcb.getState() == 2) {
+            textTime.setText("报备保护期：" + fcb.getSignLimitDays() + "天");
+        } else if (fcb.getState() == 5) {
+            textTime.setText("带看保护期：" + fcb.getSeeHouseLimitDays() + "天");
+        } else {
+            textTime.setText("");
+            textTime.setHeight(0);
+        }
+
+        layout.addView(textTime);
+    }
+
+    /**
+     * Creates the single-line orange view at size 12 that both lines of an entry start from.
+     */
+    private TextView createIntentionText() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(12);
+        textView.setSingleLine();
+        textView.setTextColor(context.getResources().getColor(R.color.orange));
+        return textView;
+    }
+
+    /**
+     * Adds a customer's floors as one ellipsized line, or an empty line when getFloors() is null
+     * or empty.
+     */
+    private void addFloorsLine(LinearLayout layout, CrmList crm) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(TextUtils.isEmpty(crm.getFloors()) ? "" : crm.getFloors());
+        textView.setTextSize(14);
+        textView.setTextColor(context.getResources().getColor(R.color.black26));
+        layout.addView(textView);
+    }
+
+    /**
      * Changes which list getItemCount() and onBindViewHolder() read, but unlike the two list
      * setters it does not call notifyDataSetChanged().
      */
